When the offline ad repository cannot be set up, callers learn little: a database failure surfaces without saying it concerns offline ads, and a missing repository comes back as a silent null that breaks something later. Obtaining it should fail immediately with an IllegalStateException that says what went wrong, mentions an absent application context, and keeps any underlying exception as the cause. Successful calls must behave as before.

The constructor chains everything: it asks the passed context for its application context, hands that straight to MgmiDatabaseProvider.get, and calls two DAO getters on the result. Any runtime exception from those steps leaves the constructor raw, with nothing to tie it to offline ads. The static get has a quieter gap. It casts whatever NativeBridge.invokeObject returns, and a cast lets null through, so a failed lookup looks like a normal return. OfflineAdDownloader keeps the result in a final field, so a null there probably only hurts at some later use, far from the cause.

In the constructor I want the database lookup and both DAO getters under one try, with a RuntimeException rethrown as IllegalStateException and the original kept as cause. Android really can return null from getApplicationContext early in process start, so the message should say so when that is the case. I considered rejecting a null application context up front, but the provider may already hold an open database and not need the context at all; refusing then would break a call that succeeds today. Mentioning the null only once something has failed gives the same diagnosis without that risk.

In get, only null needs attention. An object of the wrong class already fails at the cast with a ClassCastException that names the classes involved, so I leave that alone. The null check belongs in get rather than in each caller, because this is the one point where the missing result is known to come from the bridge. The class comment says every public method only forwards to the bridge, which stops being true of get, so its wording has to follow.

Take a context whose getApplicationContext returns null, with a provider that throws a NullPointerException on it. Now that bare NullPointerException leaves the constructor; afterwards it is an IllegalStateException reading "Could not open the offline ad database: getApplicationContext() returned null", with the NullPointerException as cause. With a valid application context and an SQLiteException from the provider, the message stops at "Could not open the offline ad database". If the bridge answers null, get returns null today and will throw "NativeBridge returned no OfflineAdRepository" instead.

The visible cost is the exception type: code that catches SQLiteException around get would have to look at the cause, so handlers around the call sites still have to be checked. A null context passed to the constructor keeps failing with its own NullPointerException, since that dereference stays outside the try. The constructor is probably invoked from behind the bridge, and I expect its exception to travel through to get's caller, which is worth confirming on a device. Tests should pin down both constructor messages, the preserved cause, the exception on a null bridge result, and that a non-null repository is returned as the same instance.

@@ -1,9 +1,10 @@
 /*
  * Single access point for offline ads and their resources, backed by two DAOs taken from the same
  * MgmiDatabase. The private constructor looks the database up once from the application context
- * and takes both DAOs from it. Every public method, the static get included, only forwards this
- * instance and its arguments with a fixed integer tag to NativeBridge. loadAsync and trimResources
- * return nothing and take a callback interface instead.
+ * and takes both DAOs from it; a failure there is rethrown with a message about offline ads.
+ * Every public instance method only forwards this instance and its arguments with a fixed integer
+ * tag to NativeBridge. The static get forwards its context the same way, but throws if the bridge
+ * returns null. loadAsync and trimResources return nothing and take a callback interface instead.
  */
 package com.teltenix.db.repository;
 
@@ -39,13 +40,28 @@
     }
 
     private OfflineAdRepository(Context context) {
-        MgmiDatabase database = MgmiDatabaseProvider.get(context.getApplicationContext());
-        adDao = database.mgmiOfflineAdDao();
-        resourceDao = database.mgmiOfflineAdResourceDao();
+        Context applicationContext = context.getApplicationContext();
+        try {
+            MgmiDatabase database = MgmiDatabaseProvider.get(applicationContext);
+            adDao = database.mgmiOfflineAdDao();
+            resourceDao = database.mgmiOfflineAdResourceDao();
+        } catch (RuntimeException e) {
+            String message = "Could not open the offline ad database";
+            if (applicationContext == null) {
+                message += ": getApplicationContext() returned null";
+            }
+            throw new IllegalStateException(message, e);
+        }
     }
 
     public static OfflineAdRepository get(Context context) {
-        return (OfflineAdRepository) NativeBridge.invokeObject(new Object[]{6743, context});
+        OfflineAdRepository repository =
+                (OfflineAdRepository) NativeBridge.invokeObject(new Object[]{6743, context});
+        // A cast accepts null, so a missing repository has to be caught here and not at first use.
+        if (repository == null) {
+            throw new IllegalStateException("NativeBridge returned no OfflineAdRepository");
+        }
+        return repository;
     }
 
     public void deleteAd(MgmiOfflineAd mgmiOfflineAd) {
